The number of built-in symphony modes for the protocol 169 controller (131) is not recorded on its device class, so scene editing has to hard-code it. The class should report this count itself, including a fallback for devices it does not match.

The controller class has two static checks, matches and isTypeOf. They only answer whether a BaseDeviceInfo is an instance of this class that reports protocol type 169. Nothing else about the device is exposed in static form. Scene editing chooses how many modes to offer with a chain of these checks and literal numbers. For this controller it uses 131, and 100 when no check matches. The value 131 belongs to this protocol, yet it lives in a caller, so any other screen that needs it has to repeat it and keep it in step.

I want the class to publish the count in two ways. A public constant holds the number. A static helper takes a device and a fallback and returns the constant when matches accepts the device, otherwise the fallback. Building the helper on matches keeps one definition of "this controller", and isTypeOf already works the same way. I leave the default to the caller rather than fixing 100 in this class. The caller's chain tests the A6 check first, and other callers may have other defaults, so the fallback has to stay the caller's choice. I prefer a static helper to an instance method here. The callers hold a BaseDeviceInfo and do not know the concrete type, which is why they use matches today.

The edge cases follow from matches. A null device gives the fallback. A subclass that overrides getProtocolType to return a value other than 169 also gives the fallback. A direct instance always gets the constant, because getProtocolType returns 169. For a real instance, getModeCount(device, 100) returns 131. For null, getModeCount(null, 100) returns 100. Today those results only come from the caller's own ternary.

No existing behaviour changes. matches, isTypeOf, getItems and the protocol number stay as they are, and the scene presenter keeps compiling and getting the same count until it moves to the helper. A test should check that the constant is 131, that a direct instance yields it, and that null yields whatever fallback is passed.

@@ -20,6 +20,11 @@
 import app.musicmode.MusicModeFragment;
 
 public class Ctrl_Mini_RGB_Symphony_new_0xA9 extends Ctrl_Mini_RGB_Symphony_new_0xA3 {
+    /**
+     * Number of built-in symphony modes this controller offers, e.g. when editing scenes.
+     */
+    public static final int SYMPHONY_MODE_COUNT = 131;
+
     @Override
     public int getProtocolType() {
         return 169;
@@ -58,6 +63,14 @@
         return matches(deviceInfo);
     }
 
+    /**
+     * Returns SYMPHONY_MODE_COUNT when matches accepts the device, otherwise the given
+     * fallback. A null device or a subclass with another protocol type gets the fallback.
+     */
+    public static int getModeCount(BaseDeviceInfo deviceInfo, int fallback) {
+        return matches(deviceInfo) ? SYMPHONY_MODE_COUNT : fallback;
+    }
+
     public Ctrl_Mini_RGB_Symphony_new_0xA9(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
